The item give and block give commands each carry their own copy of the rule for reading an optional player and an optional amount from the same argument positions. The two copies can drift apart, so that one command reads a line differently from the other. The rule should be stated once and shared. Who receives the goods, the accepted forms and each command's own cap must stay exactly as they are.

Both give handlers accept a third argument that may be either a player name or an amount. Each works this out for itself: it stores `isNumber(ctx.str(3))` in `thirdIsAmount`, uses that flag to pick between `ctx.onlinePlayer(3)` and `ctx.player()`, and uses it again to decide whether the amount sits at position 3 or 4. The expressions match token for token except for the upper bound, 2304 for items and 64 for blocks. The block side even has a comment saying it reads the third argument the same way, which is a promise that only careful copying keeps.

I want that reading rule to live in one place, with the cap as the only thing a handler supplies. Two small private helpers do it: `giveTarget` returns the receiver and `giveAmount` takes the maximum and returns the clamped count. I considered one helper returning both values, but that needs a carrier type for two locals, which is more machinery than the duplication deserves. The cost of splitting is that the third argument is tested twice per command, which is trivial. I also leave the delivery code alone: the item handler goes on to build a probe stack from the amount, while the block handler sets the amount on a stack it already holds, so merging the handlers themselves would blur a real difference.

Some inputs make the equivalence concrete. With `item give sword 5000`, the present code sees a number in third place, falls back to `ctx.player()` and clamps 5000 to 2304. Under the new lines `giveTarget` returns `ctx.player()` and `giveAmount(ctx, 2304)` picks position 3 and returns 2304. With `block give lamp Steve 100`, the third argument is not a number, so both versions call `ctx.onlinePlayer(3)`, read 100 from position 4 and cap it at 64.

The quieter cases hold as well. When the third argument is missing, `isNumber` receives what is probably null and answers false, so the receiver is the sender and the amount comes from position 4 with a default of 1. Order matters too: `ctx.onlinePlayer` and `ctx.player` probably abort the command when there is no suitable player, so both handlers must still resolve the target before they touch the amount, and they do. The comments need care, since the explanation of the two forms belongs with the helpers now, while the 5000 and 0 examples and the note about a single block stack stay with the handlers whose caps they describe.

Tests should pin both commands against the same argument shapes: no third argument, a numeric one, a name alone, and a name followed by an amount, plus 0 and a value above each cap. The expected bounds are 1 to 2304 for items and 1 to 64 for blocks. The plugin only constructs this command with its core and adds it to the command registry, and private helpers leave that untouched.

@@ -147,13 +147,9 @@
             ctx.msg("item.unknown", "id", id);
             return;
         }
-        // "give <id> <amount>" and "give <id> <player>" are both reasonable
-        boolean thirdIsAmount = isNumber(ctx.str(3));
-        // With no third argument the target falls back to the sender.
-        Player target = (ctx.has(3) && !thirdIsAmount) ? ctx.onlinePlayer(3) : ctx.player();
-        // The amount is clamped to 1..2304 and read from position 3 or 4 depending on the branch
-        // above. For example, "give sword 5000" yields 2304 and "give sword 0" yields 1.
-        int amount = Math.max(1, Math.min(2304, thirdIsAmount ? ctx.intOr(3, 1) : ctx.intOr(4, 1)));
+        Player target = giveTarget(ctx);
+        // For example, "give sword 5000" yields 2304 and "give sword 0" yields 1.
+        int amount = giveAmount(ctx, 2304);
         // This probe stack is only built to confirm that the id produces an item and to learn its
         // max stack size. Capping it at 64 keeps the probe itself a legal size.
         ItemStack stack = core.items().stack(id, Math.min(64, amount));
@@ -506,11 +502,9 @@
             ctx.msg("block.unknown", "id", id == null ? "?" : id);
             return;
         }
-        boolean thirdIsAmount = isNumber(ctx.str(3));
-        Player target = (ctx.has(3) && !thirdIsAmount) ? ctx.onlinePlayer(3) : ctx.player();
-        // Unlike item give, block give makes a single stack capped at 64, with the same
-        // amount-or-player reading of the third argument.
-        stack.setAmount(Math.max(1, Math.min(64, thirdIsAmount ? ctx.intOr(3, 1) : ctx.intOr(4, 1))));
+        Player target = giveTarget(ctx);
+        // Unlike item give, block give makes a single stack, so the amount is capped at 64.
+        stack.setAmount(giveAmount(ctx, 64));
         core.give(target, stack);
         ctx.msg("block.given", "id", id, "player", target.getName());
     }
@@ -805,6 +799,24 @@
         return out;
     }
 
+    /**
+     * The receiver of a give command. {@code give <id> <amount>} and {@code give <id> <player>}
+     * are both reasonable, so the third argument names a player only when it is not a number.
+     * Without a name the target falls back to the sender.
+     */
+    private static Player giveTarget(CommandCtx ctx) {
+        return (ctx.has(3) && !isNumber(ctx.str(3))) ? ctx.onlinePlayer(3) : ctx.player();
+    }
+
+    /**
+     * The amount of a give command, clamped to 1..max. It is read from position 3 when that
+     * argument is a number, otherwise from position 4, after the player name.
+     */
+    private static int giveAmount(CommandCtx ctx, int max) {
+        int position = isNumber(ctx.str(3)) ? 3 : 4;
+        return Math.max(1, Math.min(max, ctx.intOr(position, 1)));
+    }
+
     static boolean isNumber(String raw) {
         // Null or blank input is not a number, so a missing third argument never counts as an
         // amount.
